The team list adapter lets a screen register a listener for taps on individual values in a row, but registering one has no effect: the listener is stored and never called. Please make it work, so a screen can react when someone taps, say, a member's topics instead of the whole row.

The listener should receive the row position and which kind of value was tapped, with the same meaning under both company types. The name should keep acting as a row tap. It should work whether set before or after rows appear, redrawing the list if needed. Screens that register nothing must behave as today.

The adapter offers OnItemViewClickListener with onViewClick(int position, int viewtype), a public field for it, and setOnItemViewClickListener. The setter assigns the field and does nothing else. Even the ViewClikListener class, which follows the setter and is clearly meant to carry such taps, plays no part in the binding lines I am about to touch. A screen that registers this listener therefore compiles, runs and waits for a callback that does not come.

The second gap is that viewtype has no defined meaning. The interface declares it as a plain int with no explanation, and there are no values for a caller to compare against. Attaching listeners without settling this would only move the problem, because each screen would have to guess which number stands for which value. So the work has two halves: deliver the taps, and say what they mean.

The meaning cannot simply be the column. The binding code has two branches, chosen by the stored company type, and they reuse the same text views for different fields. In the first branch mTvDream receives recordNum and mTvJj receives recordAnalysisNum. In the other, as its comment says, mTvTs, mTvTc, mTvJs and mTvJj take mealName, schedule, topic and record. So mTvJj is record analysis in one layout and record in the other.

For that reason I let viewtype name the kind of value shown, not the view that shows it. There are seven kinds: meal, study time, schedule, paper, topic, record and record analysis. A screen interested in records checks for CELL_RECORD and gets it from mTvDream in one layout and from mTvJj in the other, without reading the preference itself. Passing the view id would have been cheaper, but it would push that layout knowledge onto every caller.

Study time and schedule stay separate even though both sit in mTvTc. One is an amount of time and the other probably a plan or progress text, so a screen would plausibly open different things for them. Meal is shared, because mealNum and mealName both concern the meal, one as a count and the other as a name. The same reasoning makes the topic count and the topic text one kind, and likewise the record count and the record text.

I attach the listeners inside the two branches instead of once before them. The branch already knows which layout applies, so the calls need no second read of the preference and cannot disagree with the texts being written. The first branch wires six cells. The other wires four, because it sets mTvDream and mTvAdd to GONE, and a view that is gone receives no touches. A listener left on those two from an earlier bind is therefore harmless, and binding the row in the first layout again replaces or clears it.

The name cell deliberately gets no listener. Once a child view handles a tap, the row behind it does not see it. If every cell took taps, a screen that wants both behaviours would have only the gaps between cells left for opening the row. The name identifies the entry as a whole, so leaving it to the row tap is the natural split, and I say so in the interface comment.

The case that needs most care is a screen without a cell listener. CounsellorFragment implements OnItemClickListener and registers itself through setOnItemClickListener, so its row taps have to keep arriving wherever the user touches the row. Android's View.setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally with a possibly null listener would turn the cells into dead spots that swallow row taps.

So bindCellClick does nothing to a cell when no listener is set and the cell carries none. Only when hasOnClickListeners reports an earlier one does it clear it and then call setClickable(false), in that order, since the clearing call itself would otherwise leave the cell clickable. This also covers a screen that passes null to the setter to switch cell taps off: recycled rows go back to plain row taps once they are bound again.

Timing is the next point. Whether a cell is clickable is decided at bind time, so a listener registered after rows are on screen would reach only rows bound later. I considered looking the listener up at the moment of the tap, but a cell that was not clickable never gets that far. The setter therefore calls notifyDataSetChanged after storing the listener. Before the adapter is attached to a list nothing observes that call, and afterwards it costs one rebind of the visible rows.

The field onItemViewClickListener is public, and I leave it that way because other code may assign it. A direct assignment skips the redraw, so it takes effect only as rows are bound again. A short comment on the field says this and points to the setter. Making the field private would be tidier, but it could break a caller for no gain here.

Take row 3 with a cell listener registered and the stored type equal to "1", and tap mTvJj. Today onViewClick is not called, and the tap probably falls through to the row, giving onItemClick(3) if a row listener is set. With the new lines the screen gets onViewClick(3, 7), where 7 is CELL_RECORD_ANALYSIS. With any other stored type the same view yields onViewClick(3, 6), which is CELL_RECORD, matching the record text it displays in that layout.

A cell whose field is empty still reports its tap. The first branch writes recordAnalysisNum only when it is not empty, so such a cell may show nothing or leftover text, yet its kind and position are right and the screen can look at the entry itself. Letting empty cells fall back to the row would make the same spot behave differently from row to row. The position is the one captured at bind, which fits an adapter that redraws everything when its data is replaced.

A test should bind one row under each layout with a recording listener, click every visible value cell and compare the reported kinds: 1, 2, 4, 5, 6, 7 for mTvTs, mTvTc, mTvJs, mTvAdd, mTvDream and mTvJj in the first, and 1, 3, 5, 6 for mTvTs, mTvTc, mTvJs and mTvJj in the other. It should also check that mTvName is not made clickable, that with no listener the cells stay as inflated, and that binding again after passing null leaves them not clickable. That last case is the one most easily broken later, because the clearing order looks like a detail.

@@ -5,7 +5,9 @@
  * fields go into which views depends on the stored "commpanyType" preference: when it equals "1"
  * all seven views are filled from count and time fields, otherwise five views show name, meal,
  * schedule, topic and record and two are hidden. Row taps are forwarded by position to the
- * OnItemClickListener given through setOnItemClickListener.
+ * OnItemClickListener given through setOnItemClickListener. Taps on the value cells of a row go
+ * to the OnItemViewClickListener given through setOnItemViewClickListener, along with the kind of
+ * value the cell shows; while no such listener is set they count as row taps.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -31,6 +33,26 @@
 
 public class CounsellorAdapter extends BaseRecycleViewAdapter {
 
+    /*
+     * Kinds of value reported as viewtype to OnItemViewClickListener. They name what a cell shows
+     * and not which view shows it, because the two "commpanyType" layouts put different fields
+     * into the same view.
+     */
+    /** Meal count or meal name. */
+    public static final int CELL_MEAL = 1;
+    /** Study time, shown only when "commpanyType" is "1". */
+    public static final int CELL_STUDY_TIME = 2;
+    /** Schedule, shown only when "commpanyType" is not "1". */
+    public static final int CELL_SCHEDULE = 3;
+    /** Paper count, shown only when "commpanyType" is "1". */
+    public static final int CELL_PAPER = 4;
+    /** Topic count or topic text. */
+    public static final int CELL_TOPIC = 5;
+    /** Record count or record text. */
+    public static final int CELL_RECORD = 6;
+    /** Record analysis count, shown only when "commpanyType" is "1". */
+    public static final int CELL_RECORD_ANALYSIS = 7;
+
     /**
      * Backing list read by getItemCount and onBindViewHolder. It starts empty, so the count is 0
      * before any data is set, and refresh and setDatas replace it with the caller's list
@@ -39,6 +61,10 @@
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on value cells. Rows pick it up when they are bound, so prefer
+     * setOnItemViewClickListener, which also redraws the rows already on screen.
+     */
     public OnItemViewClickListener onItemViewClickListener;
 
     public CounsellorAdapter(Context context) {
@@ -91,10 +117,21 @@
                 if (!TextUtils.isEmpty(this.itemInfos.get(position).recordAnalysisNum)) {
                     ((ViewHolder) holder).mTvJj.setText(this.itemInfos.get(position).recordAnalysisNum);
                 }
+                // mTvName gets no cell listener in either branch, so tapping it stays a row tap.
+                bindCellClick(((ViewHolder) holder).mTvTs, position, CELL_MEAL);
+                bindCellClick(((ViewHolder) holder).mTvTc, position, CELL_STUDY_TIME);
+                bindCellClick(((ViewHolder) holder).mTvJs, position, CELL_PAPER);
+                bindCellClick(((ViewHolder) holder).mTvAdd, position, CELL_TOPIC);
+                bindCellClick(((ViewHolder) holder).mTvDream, position, CELL_RECORD);
+                bindCellClick(((ViewHolder) holder).mTvJj, position, CELL_RECORD_ANALYSIS);
 
             } else {
                 // In this branch mTvTs, mTvTc, mTvJs and mTvJj take mealName, schedule, topic and
                 // record, while mTvDream and mTvAdd are set to GONE.
+                bindCellClick(((ViewHolder) holder).mTvTs, position, CELL_MEAL);
+                bindCellClick(((ViewHolder) holder).mTvTc, position, CELL_SCHEDULE);
+                bindCellClick(((ViewHolder) holder).mTvJs, position, CELL_TOPIC);
+                bindCellClick(((ViewHolder) holder).mTvJj, position, CELL_RECORD);
                 if (!TextUtils.isEmpty(this.itemInfos.get(position).name)) {
                     ((ViewHolder) holder).mTvName.setText(this.itemInfos.get(position).name);
                 }
@@ -122,6 +159,23 @@
     public int getItemCount() {
         // Counts itemInfos, so the row count follows whichever of refresh or setDatas ran last.
         return itemInfos.size();
+    }
+
+    /**
+     * Makes one value cell report its taps to the OnItemViewClickListener with the given position
+     * and kind of value. Without such a listener the cell is left alone, so that its taps reach
+     * the row.
+     */
+    private void bindCellClick(TextView cell, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            cell.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else if (cell.hasOnClickListeners()) {
+            // A recycled row may still carry a listener that has been taken away since.
+            // setOnClickListener makes a view clickable even for null, and a clickable cell would
+            // swallow the row tap, so the flag is reset afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,12 +211,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about taps on the value cells of a row. Such a tap is not reported as a row tap as
+     * well; taps on the name and on the rest of the row still go to OnItemClickListener.
+     */
     public  interface OnItemViewClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param viewtype kind of value the tapped cell shows, one of the CELL_ constants
+         */
         void onViewClick(int position, int viewtype);
     }
 
+    /**
+     * Sets the listener for taps on value cells, or takes it away when given null. The rows are
+     * redrawn because cells are made clickable only while they are bound.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewClikListener implements View.OnClickListener {
